Every time the recomposer runner starts, it invalidates every owned scope in all known compositions. A caller that restarts the runner while its compositions are still up to date therefore pays for recomposing everything. Let such a caller opt out of this initial invalidation when it sets up the runner. Callers that don't ask for this must keep today's full invalidation.

In mode 1, the first thing the `try` block does is copy the known compositions under `stateLock`. It then walks each `slotTable.slots` and calls `invalidate` on the owner of every `InvalidationScope` it finds. Only after that does it enter `coroutineScope` with `RunnerBlock`. Nothing guards this pass, and the public constructor for this mode takes only `recomposer`, `awaitWork` and `frameClock`, so a caller has no say in it. Invalidating everything is the safe default, because state may have changed while no runner was active. It is wasted work when the caller knows that nothing changed.

I add a Boolean constructor parameter, `invalidateOnStart`, which defaults to true, and wrap the whole pass in a check of it. The wrapped part includes the copy under `stateLock`, since without the scan there is no reason to take the lock or build the copy. A predicate over scopes would be more flexible, but it would still walk every slot and would ask callers to reason about individual scopes. The need here is all or nothing. The existing fields are mostly `Any?` slots that `invoke` casts back, and `host` and `hostState` are null in this mode, so I could put the flag into one of them. I prefer a typed field, because it needs no cast and its name says what it means.

The private constructor also gets a default of true, so the mode 0 constructor can go on delegating as it does now, and that mode has no use for the flag. On the public constructor I put `@JvmOverloads`, so the three-argument form stays available to Java callers and to code that is already compiled. The file header says that every scope is invalidated, which is no longer always true, so that sentence has to mention the flag.

Take two known compositions whose slots hold three and two scopes, all with owners. Today a start calls `invalidate` five times before `RunnerBlock` runs. With the new parameter left out or set to true, the count is still five. With false it is zero, and the code goes straight to `coroutineScope`. A scope without an owner is skipped today and is still skipped when the pass runs.

The risk lies in passing false when something did change between two runners. This pass then does nothing to make up for the missed change, and the composition probably stays stale until something else invalidates it. The constructor's KDoc has to say so, because only the caller can judge it. A test should start a runner over a composition with owned scopes and count the `invalidate` calls for the default and for false. It should also check that `RunnerBlock` runs in both cases, and that with false a later state change still leads to recomposition.

@@ -3,9 +3,9 @@
  * HostSession from the host, the current config value, the spec and the handler, and runs it. Mode
  * 1 runs a recomposer. It claims the recomposer's runner slot for the calling job, adds a snapshot
  * apply observer, and appends the recomposer info to the global running set. It then invalidates
- * every scope in the known compositions and runs RunnerBlock inside coroutineScope. The finally
- * block undoes the observer, the runner slot and the running-set entry, whether the block ends
- * normally, fails or is cancelled.
+ * every scope in the known compositions, unless invalidateOnStart is false, and runs RunnerBlock
+ * inside coroutineScope. The finally block undoes the observer, the runner slot and the
+ * running-set entry, whether the block ends normally, fails or is cancelled.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
     private val recomposer: Any?,
     private val awaitWork: Any?,
     private val frameClock: Any?,
+    private val invalidateOnStart: Boolean = true,
 ) : suspend (CoroutineScope) -> Any? {
 
     constructor(
@@ -30,11 +31,17 @@
         listener: UpdateListener?,
     ) : this(0, host, hostState, spec, handler, listener)
 
+    /**
+     * Pass false for invalidateOnStart only if the known compositions are still up to date; the
+     * start then does nothing to make up for changes missed while no runner was active.
+     */
+    @JvmOverloads
     constructor(
         recomposer: Recomposer,
         awaitWork: RunnerAction,
         frameClock: FrameClock,
-    ) : this(1, null, null, recomposer, awaitWork, frameClock)
+        invalidateOnStart: Boolean = true,
+    ) : this(1, null, null, recomposer, awaitWork, frameClock, invalidateOnStart)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode.toInt()) {
@@ -115,20 +122,22 @@
                 } while (current !== updated && !running.compareAndSet(current, updated))
 
                 try {
-                    // The compositions are copied under stateLock, and their slots are scanned
-                    // after the lock is released.
-                    val compositions = synchronized(target.stateLock) {
-                        target.knownCompositions()
-                    }
-                    val size = compositions.size
-                    for (i in 0 until size) {
-                        for (slot in compositions[i].slotTable.slots) {
-                            val invalidationScope = slot as? InvalidationScope
-                            if (invalidationScope != null) {
-                                val composition = invalidationScope.owner
-                                // Each InvalidationScope is invalidated through its own owner;
-                                // scopes with no owner are skipped.
-                                composition?.invalidate(invalidationScope, null)
+                    if (invalidateOnStart) {
+                        // The compositions are copied under stateLock, and their slots are scanned
+                        // after the lock is released.
+                        val compositions = synchronized(target.stateLock) {
+                            target.knownCompositions()
+                        }
+                        val size = compositions.size
+                        for (i in 0 until size) {
+                            for (slot in compositions[i].slotTable.slots) {
+                                val invalidationScope = slot as? InvalidationScope
+                                if (invalidationScope != null) {
+                                    val composition = invalidationScope.owner
+                                    // Each InvalidationScope is invalidated through its own owner;
+                                    // scopes with no owner are skipped.
+                                    composition?.invalidate(invalidationScope, null)
+                                }
                             }
                         }
                     }
